When a read parameter fails to save, load or write its data, all we get is a bare stack trace. It does not say which parameter was involved or how far through the fields the stream got. A type outside the five known constants is also accepted silently everywhere: when set, when loaded from saved state, and when narrowed into the data stream. These failures should leave useful diagnostics naming the parameter, the field and the offending value. The stored formats, values and exception behaviour must stay exactly as they are.

Today saveState and loadState each wrap their stream calls in a catch that prints the stack trace and rethrows. writeData catches IOException, prints the trace and carries on. The trace shows where in the code the failure happened, but not which parameter instance was involved or which of the five fields was being handled. When a saved project is truncated or corrupt, that is exactly what matters. All five reads in loadState are plain sequential calls, so the trace cannot tell a failure on the name apart from one on the description.

The type field has a related gap. Its javadoc openly says setType does not check the range, and loadState assigns whatever readInt returns. writeData then narrows the int with writeShort. The constants 0 to 4 fit either way. But a value that came from a damaged file or a bad caller goes through all three paths without any trace. The panel probably compares the type against each constant in turn, so an unknown value likely falls through those comparisons with nothing reported.

I do not want to change behaviour. Rejecting bad types or clamping them would alter what callers get and could break loading of existing files. The task is diagnostics only. So the plan is a class-level java.util.logging Logger, which is in the standard library and needs only two imports. I will add a small range check, isKnownType, over NUMBER_TYPE to COLOR_TYPE, and a describe helper that renders the name and type, such as 'myParameter' (type 0), for use in messages. The stack-trace prints become logger calls that carry that context and keep the exception as the cause. SEVERE goes to the default console handler, so the information still reaches stderr as before, now with a message attached.

In saveState and loadState I will keep a local string naming the field currently being written or read, and update it before each stream call. The catch blocks then log something like "Could not load read parameter while reading value; state so far 'speed' (type 0)". Rethrowing stays exactly as it is. The catch still declares Exception and rethrows the same effectively final variable, so the precise-rethrow rule keeps the method signatures at IOException. The logger calls and the helper throw nothing checked, so that still holds.

The loadState case needs some care. A failure midway leaves earlier fields already overwritten. The "state so far" wording reflects that honestly instead of implying the old values are intact. If the very first read fails, describe still shows the previous name, which is why the message says "so far" and not "loaded".

After a successful load I will add a WARNING when the loaded type is not one of the known constants, naming the allowed range, and a FINE message with the loaded summary. Save gets the matching FINE message. FINE is off by default, so normal runs see nothing new unless something is actually wrong.

setType becomes a small block. It warns on an unknown type and then stores the value anyway. Calling setType(7) on a fresh instance today stores 7 silently. Afterwards it still stores 7 and also logs "Setting unknown type 7 on read parameter 'myParameter'". The panel passes typeCombo.getSelectedIndex(), which is normally in range. An empty combo would give -1, and that case would now be reported. The javadoc sentence about setType not checking the range becomes misleading once setType looks at the value, so I will reword it to say setType warns about other values but still stores them.

writeData gets the same field tracking, plus one extra check specific to its narrowing. If type != (short)type, it logs a warning giving the value actually written. For example, a type of 70000 is written today as the short 4464 with no hint. Afterwards exactly the same 4464 goes into the stream, and a warning states the original 70000 and the written 4464. The existing comment about short versus int stays true, because the constants 0 to 4 still fit. The IOException is still swallowed as before, only logged with context and not just printed.

I considered logging in the getters or in createTypePropertiesPanel. Nothing can fail there, and the panel receives the same fields anyway, so that would only be noise. I also considered letting loadState validate the type and throw. That would turn today's tolerated files into load failures, which the task rules out.

Nothing in the stream formats moves. saveState still writes name, int type, value, boolean and description in that order. writeData still writes name, short type, value and boolean. The test that reads the short type back and expects TEXT_TYPE gets the same bytes. The LOGGER field is private and the helpers are private, so no public name changes. JSLinkProperties still constructs the class with no arguments and reads getValue as before.

A test should pin down a few things. Attach a Handler to the class's logger and check that setType with an out-of-range value produces exactly one WARNING and that type-dependent output, the writeData bytes, is unchanged. Check that loading a stream that ends after the type field rethrows the IOException and logs a SEVERE record naming "value" with the original exception as its thrown cause. And check that writeData with type 70000 still emits the short 4464 while logging the warning.

Message strings are built by concatenation in the WARNING and SEVERE paths, which only run on actual problems. The FINE paths use the parameter form, so formatting is deferred. describe is cheap string joining, so calling it eagerly there costs little.

@@ -2,6 +2,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 * Proporciona las propiedades de un ReadParameter
@@ -14,7 +16,8 @@
     private String parameterName = "myParameter";
     private String parameterDescription = "A numerical value.";
     /**
-     * Holds one of the type constants below. setType does not check the range.
+     * Holds one of the type constants below. setType logs a warning for other values but
+     * still stores them.
      */
     private int type = NUMBER_TYPE;
     private String value = "0";
@@ -26,6 +29,21 @@
     public static final int TEXT_TYPE    = 2;
     public static final int LOCATION_TYPE= 3;
     public static final int COLOR_TYPE   = 4;
+
+	// Registro de diagnóstico
+    private static final Logger LOGGER = Logger.getLogger(ReadParameterProperties.class.getName());
+
+	// ¿El tipo es una de las constantes anteriores?
+    private static boolean isKnownType(int type)
+    {
+		return type >= NUMBER_TYPE && type <= COLOR_TYPE;
+    }
+
+	// Descripción breve para los mensajes de diagnóstico
+    private String describe()
+    {
+		return "'" + parameterName + "' (type " + type + ")";
+    }
 	
 	//Constructor
     public ReadParameterProperties() 
@@ -34,19 +52,25 @@
 	//Método para guardar las propiedades 
     public void saveState(ObjectOutputStream oos) throws IOException 
     {
+		String field = "parameterName";
 		try 
 		{
 			// Writes name, type, value, startup flag and description, the order loadState reads
 			// them in.
 			oos.writeUTF(parameterName);
+			field = "type";
 			oos.writeInt(type);
+			field = "value";
 			oos.writeUTF(value);
+			field = "startupPush";
 			oos.writeBoolean(startupPush);
+			field = "parameterDescription";
 			oos.writeUTF(parameterDescription);
+			LOGGER.log(Level.FINE, "Saved read parameter {0}", describe());
 		} 
 		catch(Exception e) 
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not save read parameter " + describe() + " while writing " + field, e);
 			throw e;
 		}
     }
@@ -54,21 +78,39 @@
 	//Cargar las propiedades
     public void loadState(ObjectInputStream ois) throws IOException 
     {
+		String field = "parameterName";
 		try 
 		{
 			parameterName = ois.readUTF();
+			field = "type";
 			type = ois.readInt();
+			field = "value";
 			value = ois.readUTF();
+			field = "startupPush";
 			startupPush = ois.readBoolean();
+			field = "parameterDescription";
 			parameterDescription = ois.readUTF();
+			if(!isKnownType(type))
+			{
+				LOGGER.log(Level.WARNING, "Loaded read parameter " + describe() + " has an unknown type; expected "
+					+ NUMBER_TYPE + " to " + COLOR_TYPE);
+			}
+			LOGGER.log(Level.FINE, "Loaded read parameter {0}", describe());
 		} 
 		catch(Exception e) 
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not load read parameter while reading " + field + "; state so far " + describe(), e);
 			throw e;
 		}
     }
-    public void setType(int type) { this.type = type; }
+    public void setType(int type) 
+    {
+		if(!isKnownType(type))
+		{
+			LOGGER.log(Level.WARNING, "Setting unknown type " + type + " on read parameter '" + parameterName + "'");
+		}
+		this.type = type;
+    }
 	
 	//Establecer nombre del parámetro
     public void setParameterName(String parameterName) { this.parameterName = parameterName; }
@@ -111,18 +153,27 @@
 	//Salida de datos en un formato especificado
     public void writeData(DataOutputStream dos)
     {
+		String field = "parameterName";
 		try 
 		{
 			dos.writeUTF(parameterName); //Str-name [UTF]
 			// Written as a short here but as an int in saveState. The constants 0 to 4 fit either
 			// way.
+			field = "type";
+			if(type != (short)type)
+			{
+				LOGGER.log(Level.WARNING, "Type " + type + " of read parameter '" + parameterName
+					+ "' does not fit in a short and is written as " + (short)type);
+			}
 			dos.writeShort(type);        //short: type
+			field = "value";
 			dos.writeUTF(value);         //Str-value [UTF]
+			field = "startupPush";
 			dos.writeBoolean(startupPush);//value-startupPush
 		} 
 		catch(IOException e) 
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not write data for read parameter " + describe() + " while writing " + field, e);
 		}
     }	
 }
